The text-form tests repeat the same assertion shapes in several places, and some checks are weak when they fail. Two expectations glue the platform line separator on by hand. The note-input check folds two `contains` tests into one `&&`, so a failure does not say which part is missing. The five timeout assertions print no message, so a failure does not say which error text got the wrong answer. The epoch date is also built twice. I want each repeated shape written once, every failure to name its input, and no check dropped or loosened.

Each test here pins printed text by writing the expectation next to the thing being printed. That part is fine. What repeats is the scaffolding around those expectations.

Two forms end with the platform line separator: the `CCLQResponse.toString()` in the first test and the `StudyUidWithReport.putToString()` in the second. Both expectations append `+ System.lineSeparator()` inline, and the first carries a two-line comment explaining why. The rule "this form ends with a line, so add the separator" is one rule written twice. The next line-ending form someone pins would need it a third time. I want one small helper, `assertPrintsLine`, that takes the line as written and adds the separator itself. The expected strings then read as the visible text only. The comment on the first use changes to say the helper adds the separator, so it stays true, and the second use's comment notes that this form also ends with the line separator.

The report test builds `new Date(0)` twice: once to set the issue date and once inside the expected string. The comment argues that the check is time-zone independent because both sides use the same `Date.toString` call. That argument is stronger when the two sides are literally the same object. I hold it in a local named `issued`, pass it to `setRIssueDate` and concatenate it into the expectation. The comment changes from "the same Date.toString call" to "the same Date object's toString", which is now exactly what happens. The printed value does not change. For a test run in UTC both forms give "Thu Jan 01 00:00:00 UTC 1970" in the brackets after "issued: ".

The note-input test is where the assertion messages are weakest. `assertTrue(withoutEncounter, withoutEncounter.contains("personId= [42]") && withoutEncounter.contains("noteText= [note text]"))` reports the whole printed text on failure. It does not say whether the person id or the note text was the missing piece. The two `endsWith` checks repeat the pattern of passing the string as its own message. I want `assertContainsAll(text, parts...)`, which asserts each part on its own with a message naming the missing part, and `assertEndsWith(text, suffix)`, which names the expected ending. Splitting the `&&` into two assertions checks exactly the same two facts. The check is not loosened; a failure just becomes specific.

While I am there, the eight-argument call passes the same person id 42 and the same "note text" as the seven-argument call. The only intended difference is the encounter and the null nested objects. Today nothing checks that the eight-argument form still carries the person id and note text; only its ending is pinned. Running the same `assertContainsAll` over `withEncounter` sharpens that case. It relies on the eight-argument form printing the same field layout, which the shared `encounterId= [` ending strongly suggests. I should still confirm this by running the test.

The timeout test is a column of five assertions of the same shape: two `assertTrue` and three `assertFalse`, each around `CMCommonUtilities.isReadTimeoutError`. None of them carries a message. Suppose "Connection refused" wrongly started to match. The failure today is a bare AssertionError pointing at a line number, with no message. I want `assertReadTimeout(expected, errorTexts...)`, which loops over the texts and uses `assertEquals` with the message "isReadTimeoutError(" plus the text plus ")". The same failure then reads "isReadTimeoutError(Connection refused) expected:<false> but was:<true>". The five calls collapse to two: one for the texts that must count and one for those that must not.

The null case needs care. It passes through varargs as one element of the array: `assertReadTimeout(false, "Timeout", "Connection refused", null)` builds a three-element array whose last element is null. It is not a null array, because the other arguments are present. String concatenation of null gives "null" in the message, and the helper passes the null straight to `isReadTimeoutError`, just as the old `assertFalse(CMCommonUtilities.isReadTimeoutError(null))` did. So the null input is still exercised with the same expected answer.

For the boolean comparison I use the three-argument `assertEquals` with a message. Two booleans have no primitive overload to match, so they box and resolve to the `(String, Object, Object)` form. That compares `Boolean.FALSE` with whatever the method returns, which is the same outcome as `assertFalse`. `assertFalse` is then no longer used in the file, so its static import goes, to keep the import list honest. `assertTrue` is still used by the two string helpers, and `assertEquals` by everything else.

I considered a few other candidates and rejected them. The eight `setXxx("")` calls in the first test look repetitive, but each names a different field that `putToString` must leave out. A helper used once would only hide which fields are blanked. Pulling "1.2.3", 5 and 9 into constants would tie setup to expectation, so a mistake in the constant would pass on both sides. These tests exist to pin literal text, so the literals stay.

I also considered a single generic `assertPrints` wrapping `assertEquals`. That would add nothing over `assertEquals` for the forms without a trailing separator, so those calls stay as they are. Only the line-ending forms get a helper, because only they have a rule to factor out.

The helpers go at the bottom of the class as private static methods, in the file's brace-on-own-line, tab-indented style. Each gets a one-line comment saying what it adds over a plain assertion. None of them touches production code: `CammRestTranslator`, `CMCommonUtilities`, `DocRefResult`, `FhirReport` and the CCL types are called exactly as before, with the same arguments.

What the tests pin after this is a superset of what they pin now. Every original expectation is still asserted with the same expected value. The `&&` becomes two assertions, and the eight-argument note input gains two `contains` checks. The only other difference shows when a test fails: the message names the input or part that broke instead of a bare line number.

@@ -6,7 +6,6 @@
 package gov.va.med.imaging.cm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.imaging.cm.rest.translator.CammRestTranslator;
@@ -54,9 +53,9 @@
 		response.setSiUID("1.2.3");
 		response.setEventId(5L);
 		response.setEncounterId(9L);
-		// This form ends with the platform line separator, so the expectation adds it instead of a
-		// literal newline.
-		assertEquals("SIUID: 1.2.3 -- EVENT_ID: 5 -- ENCOUNTER_ID: 9" + System.lineSeparator(), response.toString());
+		// This form ends with the platform line separator, which assertPrintsLine adds to the
+		// expectation instead of a literal newline.
+		assertPrintsLine("SIUID: 1.2.3 -- EVENT_ID: 5 -- ENCOUNTER_ID: 9", response.toString());
 	}
 
 	@Test
@@ -67,18 +66,19 @@
 		report.setRContent("impression");
 		// With only the id and content set, the brackets hold just two spaces.
 		assertEquals("DR(Event)ID: 5 -- REPORT Text: impression [  ]", report.putToString());
-		report.setRIssueDate(new Date(0));
+		Date issued = new Date(0);
+		report.setRIssueDate(issued);
 		report.setRDiscipline("RAD");
 		report.setRTitle("CT Head");
-		// The expected text is built with the same Date.toString call, so the check does not
+		// The expected text is built from the same Date object's toString, so the check does not
 		// depend on the time zone.
-		assertEquals("DR(Event)ID: 5 -- REPORT Text: impression [  issued: " + new Date(0) + " category: RAD title: CT Head ]", report.putToString());
+		assertEquals("DR(Event)ID: 5 -- REPORT Text: impression [  issued: " + issued + " category: RAD title: CT Head ]", report.putToString());
 
 		StudyUidWithReport pair = new StudyUidWithReport();
 		pair.setSIUID("1.2.3");
 		pair.setREventId("5");
-		// Unset note title and report print as the word null.
-		assertEquals("SIUID: 1.2.3 -- R-EventID=R-StudyId: 5 NoteTitle: null REPORT: null" + System.lineSeparator(), pair.putToString());
+		// Unset note title and report print as the word null; this form also ends with the line separator.
+		assertPrintsLine("SIUID: 1.2.3 -- R-EventID=R-StudyId: 5 NoteTitle: null REPORT: null", pair.putToString());
 
 		// An empty result prints zero counts and the default image prefix.
 		assertEquals("DocRefResult [patientName=, map=0, reports=0, events=0, studies=0, ImageIDPrefix=Image ]", new DocRefResult().toString());
@@ -91,10 +91,11 @@
 		// null; the eight-argument form carries "E-9" and also accepts null nested objects.
 		String withoutEncounter = CammRestTranslator.translate("false", "NOTE", 42, CammRestTranslator.translate("Scan", "m-1"), "TEXT",
 				"note text", CammRestTranslator.translate(7.0, "SIGN", "COMPLETED")).toString();
-		assertTrue(withoutEncounter, withoutEncounter.contains("personId= [42]") && withoutEncounter.contains("noteText= [note text]"));
-		assertTrue(withoutEncounter, withoutEncounter.endsWith("encounterId= [null]}"));
+		assertContainsAll(withoutEncounter, "personId= [42]", "noteText= [note text]");
+		assertEndsWith(withoutEncounter, "encounterId= [null]}");
 		String withEncounter = CammRestTranslator.translate("false", "NOTE", 42, null, "TEXT", "note text", null, "E-9").toString();
-		assertTrue(withEncounter, withEncounter.endsWith("encounterId= [E-9]}"));
+		assertContainsAll(withEncounter, "personId= [42]", "noteText= [note text]");
+		assertEndsWith(withEncounter, "encounterId= [E-9]}");
 	}
 
 	@Test
@@ -102,10 +103,37 @@
 	{
 		// Both read and connect timeout texts count, while a bare "Timeout", other errors and null
 		// do not.
-		assertTrue(CMCommonUtilities.isReadTimeoutError("java.net.SocketTimeoutException: Read timed out"));
-		assertTrue(CMCommonUtilities.isReadTimeoutError("connect timeout"));
-		assertFalse(CMCommonUtilities.isReadTimeoutError("Timeout"));
-		assertFalse(CMCommonUtilities.isReadTimeoutError("Connection refused"));
-		assertFalse(CMCommonUtilities.isReadTimeoutError(null));
+		assertReadTimeout(true, "java.net.SocketTimeoutException: Read timed out", "connect timeout");
+		assertReadTimeout(false, "Timeout", "Connection refused", null);
+	}
+
+	/** Compares a form that ends with the platform line separator, adding the separator to the expectation. */
+	private static void assertPrintsLine(String expectedLine, String actual)
+	{
+		assertEquals(expectedLine + System.lineSeparator(), actual);
+	}
+
+	/** Checks each part separately, so a failure shows the printed text and which part is missing. */
+	private static void assertContainsAll(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue("missing [" + part + "] in " + text, text.contains(part));
+		}
+	}
+
+	/** Checks the ending and shows both the expected ending and the printed text on failure. */
+	private static void assertEndsWith(String text, String suffix)
+	{
+		assertTrue("expected ending [" + suffix + "] in " + text, text.endsWith(suffix));
+	}
+
+	/** Runs isReadTimeoutError over each error text and names the text that gave the wrong answer. */
+	private static void assertReadTimeout(boolean expected, String... errorTexts)
+	{
+		for (String errorText : errorTexts)
+		{
+			assertEquals("isReadTimeoutError(" + errorText + ")", expected, CMCommonUtilities.isReadTimeoutError(errorText));
+		}
 	}
 }
